The group message list loads once and then stays as it is until the reader pulls to refresh, taps retry or logs in. Someone who leaves the screen or switches tab and comes back much later sees old messages with no hint that newer ones exist. When the list is shown again and its first page is at least five minutes old, it should quietly reload from the first page. A short trip away must not trigger a reload, and a reader who has already loaded more than one page must not lose their place. Pull-to-refresh and login keep working as today.

The class comment states how the list gets back to page 1 today: pull-to-refresh, the retry button and onEventLogin. All three are explicit acts or events. Nothing reacts to the list simply being shown again, so whatever the first request returned stays on screen for as long as the fragment lives. For a message list that is the wrong default, because the reader has no way of telling that the rows are an hour old.

What is missing is a notion of age. The fields hold the page size of 20, the adapter and the retry button, but nothing says when the rows arrived. The natural moment to record it is the branch for pageNo == 1, where the old items are cleared. That branch runs exactly when a reply replaces the list, whichever path asked for it, so a pull, a retry or a login all restart the clock without code of their own. Later pages must not touch the time, since they say nothing about the newest messages at the top.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is the very case of a phone put away and picked up again, and it does not jump when the user or the network changes the time. A value of 0 can then mean that no first page has arrived yet, and the first load stays the business of lazyLoad. The threshold is five minutes, held in one constant. That is long enough to cover opening a message and going back, and short enough that a real absence leads to fresh rows.

Next is the question of when to look at the age. A timer that polls would spend requests on a screen nobody watches and could swap rows under the reader's finger, so I want a check only at the moment the list comes into view. There are two such moments. One is onResume, when the reader returns from another screen or from the launcher. The other is a tab switch: NewsListActivity adds this fragment to a list of fragments, so it probably sits in a pager, where changing tab does not necessarily resume anything but does set the user-visible hint.

The two hooks have to agree, or a hidden page would fetch for nothing. A pager can resume a neighbouring page that is not on display, so onResume asks getUserVisibleHint() first. In the other direction, a pager may set the hint before the fragment has been resumed, so setUserVisibleHint acts only when isResumed() is true and leaves the earlier case to onResume. If the fragment is ever used outside a pager, the hint defaults to true and onResume alone does the work. Both overrides call super first, so whatever BaseFragment does there still happens. If the base class starts lazyLoad from one of them, that request sets loading and my check then steps aside. How BaseFragment triggers lazyLoad still has to be checked, but the order is safe for a synchronous call.

The loading flag matters for more than saving a request. requestNews returns at once when it is set, so a call made during a load is dropped. If I reset pageNo to 1 while page 3 is on its way, the reply for page 3 would enter the pageNo == 1 branch and replace the list. The refresh listener already guards against that by leaving the paging alone while a request is in flight. The stale check follows the same rule and does nothing at all while loading is true; the next return gets another chance.

The harder matter is the reader's place. Going back to page 1 clears the adapter, so someone who has loaded 60 rows and is reading near the bottom would come back to 20 rows. That is worse than stale data, so the automatic reload runs only while the list holds no more than one page. Deeper readers keep their rows and can still pull to refresh.

I considered testing pageNo for this, since after the first page it stands at 2. But the class comment says pageNo advances with each reply and that an empty page marks the end, so a short list whose second request came back empty would stand at 3 while still showing only its first page. It would then never refresh itself, although there is no place to lose. Comparing adapter.getItems().size() with pageSize asks the question I mean, and it treats 0 items, 15 items and 20 items alike.

A concrete case: the first page of 20 rows arrives when the elapsed clock reads 1,000,000, and the reader comes back at 1,400,000. Today nothing happens and the same 20 rows stay. With the check the age is 400,000 against a limit of 300,000, loading is false and 20 is not above 20, so pageNo becomes 1, allLoaded becomes false and the request goes out. The old rows remain visible until the reply replaces them, so the screen does not flash empty.

If the reader returns at 1,030,000 instead, the age is 30,000 and no request is made. If they return at 1,400,000 with 60 rows loaded, the age is sufficient but 60 is above 20, so the list is left alone. At an age of exactly 300,000 the reload does run, because the comparison includes the limit.

Resetting pageNo and allLoaded together now has a third user, next to the refresh listener and onEventLogin. I put the pair into one small helper so the three cannot drift apart; forgetting allLoaded would leave a list that had reached its end unable to page any further until a reply with items arrives. The guards stay where they are: the listener still checks loading before the reset and then calls requestNews either way, and onEventLogin still resets unconditionally. The retry button is a different case, since it is not meant to share this pair, and I leave it alone.

If the automatic request fails, the recorded time does not change, because only a reply in the page 1 branch writes it. The next return therefore tries again, with pageNo already at 1. What the reader sees on a failure depends on GroupNewsCallback, which probably treats it like a failed pull; that needs a look before release. I deliberately show no progress overlay for this reload, since the reader did not ask for it and there are usable rows on screen.

Tests should pin the age limit on both sides and at the exact value, the rule that 20 rows reload and 21 do not, and the silence while loading is true or before any first page has arrived. One should confirm that a resumed but hidden page sends nothing and that making it visible then does. Another should check that a page 2 reply leaves the recorded time alone, and that a pull during a running request still keeps pageNo. The class comment also has to name the new way back to page 1, otherwise its list of triggers becomes false.

@@ -3,10 +3,12 @@
  * for page pageNo of pageSize items while no request is loading. onNewsLoaded receives each reply
  * list, replaces or appends the items, advances pageNo and marks the end on an empty page.
  * Pull-to-refresh, the retry button and onEventLogin go back to page 1, and the list's load-more
- * event calls loadMore.
+ * event calls loadMore. When the list is shown again with an old first page, refreshIfStale also
+ * goes back to page 1, unless the reader has already loaded more than one page.
  */
 package com.mia.miababy.module.personal.message;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +38,17 @@
 	NewsListAdapter adapter;
 	private int pageSize = 20;
 	private Button retryButton;
+
+	/**
+	 * Age from which the first page counts as old when the list is shown again.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * When the last first page arrived, in SystemClock.elapsedRealtime() time, or 0 while none has
+	 * arrived yet. Later pages leave it alone, since they do not bring newer messages.
+	 */
+	private long firstPageLoadedAt;
 
 	/**
 	 * 获得一个实例
@@ -56,6 +69,7 @@
 		// Page 1 replaces the earlier items, so a refresh or a retry does not duplicate rows.
 		if (pageNo == 1) {
 			adapter.getItems().clear();
+			firstPageLoadedAt = SystemClock.elapsedRealtime();
 		}
 		adapter.addItems(list);
 		// The adapter is notified only while the fragment is attached to an activity.
@@ -100,7 +114,12 @@
     	listView.setPtrEnabled(true);
 		// While a request is in flight a refresh keeps the paging, so that reply is not taken as
 		// page 1.
-		listView.setOnRefreshListener(refreshView -> { if (!loading) { pageNo = 1; allLoaded = false; } requestNews(); });
+		listView.setOnRefreshListener(refreshView -> {
+			if (!loading) {
+				restartPaging();
+			}
+			requestNews();
+		});
         listView.setLoadMoreRemainCount(4);
 		listView.setOnLoadMoreListener(() -> loadMore());
     }
@@ -119,6 +138,60 @@
 		if(loading) return;
 		loading = true;
 		MeNewsApi.getNewsList(MeNewsApi.RequestNewsType.group, pageNo, pageSize, new GroupNewsCallback(this));
+	}
+
+	/**
+	 * Makes the next request ask for page 1, with paging enabled again.
+	 */
+	private void restartPaging() {
+		pageNo = 1;
+		allLoaded = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A pager may resume a neighbouring page too, so only the page on display is checked.
+		if (getUserVisibleHint()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint may be set before the fragment is resumed; onResume handles that case.
+		if (isVisibleToUser && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Reloads from page 1 when the first page is old. The current items stay until the reply
+	 * replaces them.
+	 */
+	private void refreshIfStale() {
+		// Resetting the paging during a request would make its reply pass for page 1.
+		if (loading || !isFirstPageStale()) {
+			return;
+		}
+		// With more than one page loaded, a reload would lose the reader's place. The items are
+		// counted because pageNo also advances on an empty page.
+		if (adapter.getItems().size() > pageSize) {
+			return;
+		}
+		restartPaging();
+		requestNews();
+	}
+
+	/**
+	 * Before any first page has arrived nothing is stale; the first load belongs to lazyLoad.
+	 */
+	private boolean isFirstPageStale() {
+		if (firstPageLoadedAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MILLIS;
 	}
 
 	@Override
@@ -136,8 +209,7 @@
 	 * After login the list restarts from page 1 with paging enabled again.
 	 */
 	public void onEventLogin() {
-		this.pageNo = 1;
-		this.allLoaded = false;
+		this.restartPaging();
 		this.requestNews();
 	}
 }
